When the system recreates the scene change screen, for example after a rotation or after reclaiming it in the background, the photo the user chose is forgotten and must be picked again. The chosen photo should still be there when the screen comes back.

The photo path lives only in fileUrl, a plain property that starts as an empty string, and empty means no photo is chosen yet. Nothing around it ties the value to the activity's saved state, so a recreated activity starts over with an empty path. That hurts on a screen where people leave for a picker and may come back to a fresh instance.

I use the platform's instance state: the path goes into the outgoing bundle and is read back in onRestoreInstanceState. Moving fileUrl into the view model would cover rotation, but not by itself the process being killed. For restoring I hand the path to setImagePicture rather than assign the field, because the state rule at the top of the file says every path that sets the photo ends by refreshing the generate button and the tips. That list gains the saved photo as one more source. setImagePicture picks its slot from selectDiyStyleImage, which should still be at its initial value in a new instance, so the path should land in the photo slot; I still have to check that no picker click can come first.

With "/cache/photo.jpg" chosen, recreation today leaves fileUrl as ""; afterwards the same path is put back. With no photo chosen, the bundle holds "", the non-empty check fails and the screen opens blank as it does now. If a picker result reaches the new instance before the restore, fileUrl is already filled and the older saved path must not replace it, hence the check that fileUrl is empty.

I leave the style out on purpose. The view model supplies a first style that would probably overwrite a restored one, and that deserves its own decision. A test should recreate the activity with a photo set and expect the same path, recreate it without one and expect an empty path, and confirm that a newer photo survives the restore.

@@ -2,7 +2,7 @@
  * Screen where the user picks a photo and a scene style image, then asks AiVideoViewModel to
  * create a video from them. The photo path in fileUrl and the style in _styleUrl are the shared
  * state: each path that sets or clears them (picker callback, style dialog, the two badge buttons,
- * the first style from the view model) ends by calling generateButtonEnableState and
+ * the first style from the view model, the saved photo) ends by calling generateButtonEnableState and
  * processShowUploadTips, so the generate button and the tips stay in step. initView wires the
  * header and the pickers, and setListener starts collecting loading, creation, purchase and
  * task-info flows. A looping header video from the launch intent plays while the screen is
@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.OptIn
@@ -117,6 +118,7 @@
    * Local path of the user's photo; empty means no photo is chosen yet.
    */
   private var fileUrl = ""
+  private val photoStateKey = "change_scene_photo_path"
   /**
    * Style URL sent with the create request: a remote style from the template list, or a local path
    * when the user picked an own style image.
@@ -417,6 +419,23 @@
   }
 
 
+  /**
+   * Only the photo is saved; the style is chosen afresh when the screen is recreated.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(photoStateKey, fileUrl)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val savedPhoto = savedInstanceState.getString(photoStateKey)
+    // A photo that arrived before the restore is newer than the saved one and stays.
+    if (fileUrl.isEmpty() && !savedPhoto.isNullOrEmpty()) {
+      setImagePicture(savedPhoto)
+    }
+  }
+
   private fun setImagePicture(picture: String) {
     // The slot follows the flag set by whichever click opened the picker.
     if (selectDiyStyleImage) {
